Saving a remote config is not all-or-nothing. saveConfig wipes the stored config and stores the new raw text before it has parsed anything. A config with a missing key or a short color value then throws part way through. The app is left with blank page ids, an empty tab-bar flag, reset colors, empty page and resource arrays, and the old version number. A save should either store the whole new config or leave the previous one exactly as it was. It should also not keep stale colors numbered above a smaller new color set.

Right now saveConfig starts by calling clearConfig. That resets the raw data, root, notification and scanner page ids, the wallet flag, the tab-bar flag, colors 1 to 7 and both arrays. It then writes the incoming text under dataKey and only after that builds a JSONObject from it. Each field is read with getString, getJSONObject or getBoolean and stored at once. The pages and resources come last, through savePagesAndResources. So a problem anywhere in the config surfaces only after some or all of the stored state has been thrown away. The method's own comment admits this: a JSONException part way through leaves the new raw data with only the fields set before the failure.

Take a config that has everything except the "pages" object. With the present lines, clearConfig runs and dataKey receives the new text. Then results.getJSONObject("pages") throws. Root page id, notification and scanner ids and the tab-bar flag are all "". The wallet flag is false, colors 1 to 7 are Integer.MIN_VALUE, and both arrays are "". The version still holds the previous number, so the version URL keeps advertising a config the device no longer has. Code that asks getIsTabbarPage(...).equals("2") silently gets false. Now take a config whose color "1" is "#FFF". That is shorter than nine characters, so substring(0, 9) throws StringIndexOutOfBoundsException. By then the root page id, the brand-branch id, the feature flags, the app id, the languages and the color size have already been replaced, while the colors, version and arrays are left cleared or stale. That is a mix of two configs.

What I want is to move all the reading and checking in front of all the writing. The SharePreferences wrapper writes key by key, so I cannot make the store itself transactional from here. I can, though, make sure no key is touched until the whole config has been understood. I will gather every value saveConfig stores into one small private holder, ParsedConfig. It holds the raw text, the page ids, the wallet flag, the tab-bar string, the app id, the language JSON, the parsed colors as an int array, the version, and the two serialized arrays. A private parseConfig builds it using exactly the same lookups the current code uses, in the same order. A private writeConfig then stores the fields through the existing setters.

I considered keeping the current shape and wrapping it in a try/catch that restores the old values on failure. That would mean first reading back every stored key, including the arrays and an unknown number of colors, and then writing them all again in the catch. It is more code, it is easier to get wrong, and it still briefly exposes the cleared state. Parsing into memory first is simpler and never exposes a half-written config. I also considered checking for the required keys up front with has(). That duplicates the parsing and would still miss things like a short color string or a page without "resources". Doing the real parse once catches every failure the write path could hit.

The pages loop needs the same treatment. savePagesAndResources currently builds both JSONArrays and then calls setArrayPage and setArrayResource itself. It becomes parsePagesAndResources. It takes the pages object and the holder, and puts the two toString() results into the holder instead of storing them. The de-duplication by resource_id and the order pages and resources are visited in stay as they are. A page without a "resources" object still throws JSONException, but now it does so before anything is written. The comment that talks about the empty values from clearConfig becomes false, so it goes.

Colors are the one place where a plain reorder is not quite enough. clearConfig always resets exactly seven color indices. Suppose the previous config had nine colors and the new one has five. Today saveConfig leaves colors 6 and 7 at Integer.MIN_VALUE but colors 8 and 9 keep the old values, because nothing ever touches them. If a save is meant to replace the config completely, those have to go too. Before clearing, saveConfig will read the previous getGlobalColorSize. After writing, it resets every index above the new count up to the larger of 7 and that previous size. I take the larger of the two because clearConfig already covers 1 to 7 and a missing size key probably reads as 0 or a negative number. For the nine-to-five example, indices 6 to 9 all end up as Integer.MIN_VALUE. For a new config with seven or more colors and a previous size of seven or less, the loop does nothing. I put this in a small private helper, resetColorsAbove, so the bound logic reads on its own.

The order of the stored writes stays as it is. clearConfig runs first, then raw data, root id, optional brand-branch id, notification id, scanner id, wallet flag, tab-bar flag, app id, languages, color size, colors, version, then the page array and the resource array. Keeping it means anything that watches individual keys sees the same sequence as before. The brand-branch id keeps its odd but documented behavior. When the key is absent the holder field stays null, writeConfig skips it, and the previous id remains stored, because clearConfig never resets it. I keep that as it is and move the explanation onto the holder field.

The exceptions saveConfig throws do not change in type or cause. A missing key is still a JSONException from the same getter. A short color is still a StringIndexOutOfBoundsException. Both now come out of parseConfig before clearConfig runs. The difference a caller notices is only what is left in storage afterwards: the previous config, untouched. LoadConfigIntentService probably catches the JSONException and carries on. After a failed save the app now keeps working with the last good config instead of an empty one.

Reading "features" once into a local instead of calling getJSONObject("features") twice makes no difference to the outcome. Either both lookups would have failed at the first call or neither would. The color array is sized from colorConfigJson.length(), and the loop still asks for keys "1" through that count, so a gap in numbering still throws as the comment says. parsed.colors[i - 1] holds config color i, and writeConfig stores it back under index i through setGlobalColor, so the stored layout is unchanged.

Several comments have to follow the code. The header paragraph describes saveConfig as clearing first and then splitting the JSON, which is now backwards. The getGlobalColor note should mention that indices above the new count are reset by a save. The saveConfig javadoc should drop the sentence about partial writes. The inner clearConfig comment should say that stale higher indices are handled by saveConfig, not left until some later rewrite. The "runs last" remark about pages no longer applies, because pages are parsed before any write.

There are edge cases to keep in mind. A config with an empty "color" object gives a zero-length array. The size becomes 0, no color is written, and resetColorsAbove clears 1 up to max(7, previous size). Today's code would have left indices above 7 alone in that case. A config that is not JSON at all throws from the very first JSONObject constructor in parseConfig. Previously clearConfig would already have emptied the entries it resets and dataKey would hold the broken text, which then made refreshLanguages throw as well. Now dataKey keeps the last good text and refreshLanguages still works.

What remains unprotected is a process death between clearConfig and the last setter. That window existed before and is now much shorter, since no parsing happens inside it. Closing it fully would need batched writes in the preferences wrapper, which is outside this class's job.

A test should pin down both halves of the contract. First, save a valid config and check the root id, tab-bar flag, color 1 and language config, as today. Then call saveConfig with the same config minus "pages". Assert that it throws JSONException and that getRootPageId, getIsTabbarPage, getGlobalColor(1), getVersion, getArrayPage and getConfigData all return exactly the values from the first save. A second case should save a config with nine colors, then one with five, and assert that getGlobalColor for 6 through 9 returns Integer.MIN_VALUE while 1 through 5 hold the new parsed values. A third case can feed a color value of "#FFF" and check that the earlier root page id survives the StringIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * fetches the config and its version over the network. A caller first asks for the server version
  * with fetchConfigVersion. fetchConfig then uses the bundled asset config when its version
  * matches, and otherwise submits a bzip2 GET whose callback receives the server copy. saveConfig
- * clears old entries and splits the config JSON into page ids, feature flags, app id, languages,
- * colors, version, and page and resource arrays. The getters and AssetImageResolver read these
- * values back.
+ * first parses the whole config JSON into page ids, feature flags, app id, languages, colors,
+ * version, and page and resource arrays, and only when that succeeds clears old entries and stores
+ * the new ones; a config that fails to parse leaves the stored one untouched. The getters and
+ * AssetImageResolver read these values back.
  */
 package com.velvedex;
 
@@ -71,6 +72,33 @@
     private final String calabashTypeName = "calabash_type";
     private final String isOrderHistoryKey = "is_order_history";
 
+    /**
+     * Every value saveConfig stores, taken from one config JSON. parseConfig fills it completely
+     * before anything is written, so a malformed config never reaches SharePreferences.
+     */
+    private static class ParsedConfig {
+        String data;
+        String rootPageId;
+        /**
+         * null when the config has no brand_branch_detail_page_guid; clearConfig does not reset
+         * this id, so the id from an earlier config then stays stored.
+         */
+        String brandBranchDetailPageId;
+        String notificationPageId;
+        String scannerPageId;
+        boolean existWalletPage;
+        String isTabbarPage;
+        String appId;
+        String languageConfig;
+        /**
+         * colors[0] is config color "1", colors[1] is color "2", and so on.
+         */
+        int[] colors;
+        String version;
+        String arrayPage;
+        String arrayResource;
+    }
+
     private ConfigManager() {
     }
 
@@ -83,7 +111,8 @@
 
     /**
      * Index i matches the config's color number; after clearConfig, indices 1 to 7 hold
-     * Integer.MIN_VALUE until a config is saved.
+     * Integer.MIN_VALUE until a config is saved. A save also resets indices above its own color
+     * count up to the previous count, so no color from an earlier, larger config remains.
      */
     public int getGlobalColor(Context context, int i) {
         return SharePreferences.getInstance(context).getInt(globalColorInitPrefix + i);
@@ -165,43 +194,78 @@
     }
 
     /**
-     * clearConfig runs first so entries from the old config don't linger. The raw text is stored
-     * before parsing, so a JSONException part way through leaves the new raw data with only the
-     * fields set before the failure. Every key read with getString or getJSONObject is required;
-     * brand_branch_detail_page_guid is the only optional one.
+     * The whole config is parsed and checked first; only when that succeeds does clearConfig run
+     * and the new values get written, so a config that throws leaves the stored one as it was.
+     * Every key read with getString or getJSONObject is required; brand_branch_detail_page_guid is
+     * the only optional one. Colors numbered above the new count, up to the previous count, are
+     * reset so a smaller color set leaves no stale entries behind.
      */
     public void saveConfig(Context context, String configData) throws JSONException {
+        ParsedConfig parsed = parseConfig(configData);
+        int previousColorSize = getGlobalColorSize(context);
+
         clearConfig(context);
-
-        SharePreferences.getInstance(context).putString(dataKey, configData);
+        writeConfig(context, parsed);
+        resetColorsAbove(context, parsed.colors.length, Math.max(7, previousColorSize));
+    }
+
+    /**
+     * Reads every field saveConfig stores without touching SharePreferences. Throws JSONException
+     * for a missing key and StringIndexOutOfBoundsException for a color value shorter than nine
+     * characters.
+     */
+    private ParsedConfig parseConfig(String configData) throws JSONException {
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.data = configData;
         JSONObject results = new JSONObject(configData).getJSONObject("results");
         JSONObject pages = results.getJSONObject("pages");
-        ConfigManager.getInstance().setRootPageId(context, results.getString("root_page_guid"));
-        // clearConfig does not reset this id, so when the key is absent the id from an earlier
-        // config stays stored.
+        parsed.rootPageId = results.getString("root_page_guid");
         if (results.has("brand_branch_detail_page_guid")) {
-            ConfigManager.getInstance().setBrandBranchDetailPageId(context, results.getString("brand_branch_detail_page_guid"));
-        }
-        ConfigManager.getInstance().setNotificationPageId(context, results.getString("notification_page_guid"));
-        ConfigManager.getInstance().setScannerPageId(context, results.getString("scanner_page_detail"));
-        ConfigManager.getInstance().setExistWalletPage(context, results.getJSONObject("features").getBoolean("my_wallet_page"));
-        ConfigManager.getInstance().setIsTabbarPage(context, results.getJSONObject("features").getString("is_tabbar"));
-        ConfigManager.getInstance().setAppId(context, results.getString("app_id"));
-        ConfigManager.getInstance().setLanguageConfig(context, results.getJSONObject("languages").toString());
+            parsed.brandBranchDetailPageId = results.getString("brand_branch_detail_page_guid");
+        }
+        parsed.notificationPageId = results.getString("notification_page_guid");
+        parsed.scannerPageId = results.getString("scanner_page_detail");
+        JSONObject features = results.getJSONObject("features");
+        parsed.existWalletPage = features.getBoolean("my_wallet_page");
+        parsed.isTabbarPage = features.getString("is_tabbar");
+        parsed.appId = results.getString("app_id");
+        parsed.languageConfig = results.getJSONObject("languages").toString();
         JSONObject colorConfigJson = results.getJSONObject("color");
         // The loop expects keys "1" through this count, so a gap in that range throws
         // JSONException.
-        ConfigManager.getInstance().setGlobalColorSize(context, colorConfigJson.length());
-        for (int i = 1; i <= colorConfigJson.length(); i++) {
+        parsed.colors = new int[colorConfigJson.length()];
+        for (int i = 1; i <= parsed.colors.length; i++) {
             // Only the first nine characters are parsed and any trailing text is ignored; a value
             // shorter than nine characters throws StringIndexOutOfBoundsException.
-            int parsedColor = RgbaColorParser.parseRgbaColor(colorConfigJson.getString(String.valueOf(i)).substring(0, 9));
-            ConfigManager.getInstance().setGlobalColor(context, i, parsedColor);
-        }
-        ConfigManager.getInstance().setVersion(context, results.getString("version"));
-        // Runs last, so pages or resources missing from the config stop the save only after every
-        // other field was written.
-        savePagesAndResources(context, pages);
+            parsed.colors[i - 1] = RgbaColorParser.parseRgbaColor(colorConfigJson.getString(String.valueOf(i)).substring(0, 9));
+        }
+        parsed.version = results.getString("version");
+        parsePagesAndResources(pages, parsed);
+        return parsed;
+    }
+
+    /**
+     * Stores a fully parsed config, in the same key order saveConfig has always used.
+     */
+    private void writeConfig(Context context, ParsedConfig parsed) {
+        SharePreferences.getInstance(context).putString(dataKey, parsed.data);
+        ConfigManager.getInstance().setRootPageId(context, parsed.rootPageId);
+        if (parsed.brandBranchDetailPageId != null) {
+            ConfigManager.getInstance().setBrandBranchDetailPageId(context, parsed.brandBranchDetailPageId);
+        }
+        ConfigManager.getInstance().setNotificationPageId(context, parsed.notificationPageId);
+        ConfigManager.getInstance().setScannerPageId(context, parsed.scannerPageId);
+        ConfigManager.getInstance().setExistWalletPage(context, parsed.existWalletPage);
+        ConfigManager.getInstance().setIsTabbarPage(context, parsed.isTabbarPage);
+        ConfigManager.getInstance().setAppId(context, parsed.appId);
+        ConfigManager.getInstance().setLanguageConfig(context, parsed.languageConfig);
+        ConfigManager.getInstance().setGlobalColorSize(context, parsed.colors.length);
+        for (int i = 1; i <= parsed.colors.length; i++) {
+            ConfigManager.getInstance().setGlobalColor(context, i, parsed.colors[i - 1]);
+        }
+        ConfigManager.getInstance().setVersion(context, parsed.version);
+        ConfigManager.getInstance().setArrayPage(context, parsed.arrayPage);
+        ConfigManager.getInstance().setArrayResource(context, parsed.arrayResource);
     }
 
     public void setResourceReady(Context context, boolean isReady) {
@@ -239,8 +303,8 @@
             ConfigManager.getInstance().setScannerPageId(context, "");
             ConfigManager.getInstance().setExistWalletPage(context, false);
             ConfigManager.getInstance().setIsTabbarPage(context, "");
-            // Fixed at seven colors; higher indices from a larger config are left until saveConfig
-            // rewrites 1 through its own count.
+            // Fixed at seven colors; higher indices from a larger config stay here, and saveConfig
+            // resets them after writing its own colors.
             for (int i = 1; i <= 7; i++) {
                 ConfigManager.getInstance().setGlobalColor(context, i, Integer.MIN_VALUE);
             }
@@ -255,6 +319,16 @@
         SharePreferences.getInstance(context).putString(arrayResourceKey, data);
     }
 
+    /**
+     * Sets colors count + 1 through limit to Integer.MIN_VALUE, the same empty value clearConfig
+     * uses; does nothing when count is already at or above limit.
+     */
+    private void resetColorsAbove(Context context, int count, int limit) {
+        for (int i = count + 1; i <= limit; i++) {
+            ConfigManager.getInstance().setGlobalColor(context, i, Integer.MIN_VALUE);
+        }
+    }
+
     public void setNotificationStatus(Context context, boolean bool) {
         SharePreferences.getInstance(context).putBoolean(notificationStatusKey, bool);
     }
@@ -370,9 +444,9 @@
      * Flattens the pages object: every page goes into the page array, and each resource goes into
      * the resource array only the first time its resource_id appears. E.g. page A with r1, r2 and
      * page B with r2, r3 give resources [r1, r2, r3], keeping A's copy of r2. Each contains check
-     * scans the list.
-     */
-    private void savePagesAndResources(Context context, JSONObject pages) throws JSONException {
+     * scans the list. Both arrays go into parsed as JSON text; nothing is stored here.
+     */
+    private void parsePagesAndResources(JSONObject pages, ParsedConfig parsed) throws JSONException {
         JSONArray arrayPage = new JSONArray();
         JSONArray arrayResource = new JSONArray();
         ArrayList<String> resourceIds = new ArrayList<>();
@@ -382,7 +456,7 @@
             JSONObject page = pages.getJSONObject(keyPage);
             arrayPage.put(page);
             // Every page needs a "resources" object, otherwise a JSONException stops the save
-            // here.
+            // here, before anything is stored.
             JSONObject resources = page.getJSONObject("resources");
             Iterator iteratorResources = resources.keys();
             while (iteratorResources.hasNext()) {
@@ -395,10 +469,8 @@
                 }
             }
         }
-        // Both arrays are written only after every page parsed, so a failure above leaves the
-        // empty values from clearConfig.
-        ConfigManager.getInstance().setArrayPage(context, arrayPage.toString());
-        ConfigManager.getInstance().setArrayResource(context, arrayResource.toString());
+        parsed.arrayPage = arrayPage.toString();
+        parsed.arrayResource = arrayResource.toString();
     }
 
     /**
